Dragging a finger along the colour bar and past either end sends the change listener a position below 0 or above 100, even though the colour it reports is simply the end colour, black or white. The position then describes a spot the bar does not have. A gesture that a parent view cancels, such as a scrolling container taking over, is also treated as a fresh pick. Touches beyond the ends should count as being at that end, so the position stays within 0..100, and a cancelled gesture should leave the colour and the listener untouched.

Today onTouchEvent computes two things from the raw touch coordinate. The position is (int) (100 * event.getX() / getWidth()), and the colour is colorAt(event.getX() / getWidth()). colorAt clamps its argument to 0..1 before blending, but the position is never clamped, and the comment above it says so openly. A finger is not held inside the view once a drag has started. Move events keep arriving with coordinates past either edge, so the listener can be told the finger is at -10 percent or 110 percent. Activity_headUp installs a listener on this bar, so those values reach real code, and nothing there is likely to expect a percentage outside 0..100.

The two values also disagree with each other. A touch at x = -30 on a bar 300 wide gives position (int) (100 * -30 / 300) = -10 today, while colorAt(-0.1) clamps to 0 and returns black. So the listener hears "black, at -10". At x = 330 it gets 110 together with white. Each report is meant to describe one spot on the bar, and here the position names a spot that does not exist.

I want to clamp the coordinate once, before either value is derived from it, rather than clamp the percentage afterwards. If I held the x coordinate within 0..getWidth() and then kept both existing expressions exactly as they are, in-range touches would go through the same float arithmetic as now. The alternative the code suggests is to compute a fraction once and multiply it by 100. But 100 * x / w and 100 * (x / w) can round differently in the last bit, and the (int) truncation could then turn a 29 into a 28 for an ordinary touch. I do not want in-range results to move at all, so the clamping happens on x and the divisions stay as they are.

The clamping goes into a small package-private static method, clampToBar(x, width), next to colorAt. colorAt is static and package-private too, probably so it can be tested without a view, and the new method can be tested the same way. Besides holding x within the bar, it treats a NaN coordinate as the left end. Math.max and Math.min pass NaN straight through. colorAt happens to turn NaN into black only because (int) NaN is 0, but the position would also come out as 0 by the same accident. I would rather say so on purpose than rely on that. A width of 0 or below returns 0 as well, so the method is total on its own, though onTouchEvent keeps its early return false for an unlaid-out view. That return still means "not consumed", and I leave it alone; only its comment changes, because the divisions it guarded are now reached only with a positive width.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, the view receives a cancel event that carries coordinates. Today that event runs through the same path as a move, so it stores a colour and notifies the listener as if the user had chosen that spot. It was not a choice. The gesture was taken away. I will return true for a cancel right after the width check, before the colour or the listener is touched, so the colour stays what the last real touch set and the listener hears nothing more. Returning true rather than false matches how the rest of the gesture was consumed. getActionMasked is the usual way to read the action in the platform's MotionEvent, and it needs no new import.

For examples, take a width of 300. At x = 150, the present lines give position 50 and colorAt(0.5), which is rgb(0, 255, 127) according to the comment in colorAt. The new lines give exactly the same, because 150 lies inside the bar and is returned unchanged. At x = -30 the present lines report (-10, 255, black). The new lines clamp x to 0 and report (0, 255, black). At x = 330 the report changes from (110, 255, white) to (100, 255, white). A cancel event at x = 200 currently sets and reports the colour at two thirds of the bar. From now on it changes nothing.

The colours reported for any touch are unchanged, since colorAt already clamped. Only the position outside the bar and the handling of cancel differ, and the listener is the caller that notices. Activity_headUp_Config only calls getColor and setColor, and both keep their behaviour. The listener interface keeps its name and signature. I will add a Javadoc to its method stating the 0..100 range and that alpha is always 255, so implementers can rely on both. The file's header comment describes what a touch does, so it gains a sentence about the ends and about cancelled gestures. The old remark that the position is "not clamped, unlike colorAt" becomes false and has to be rewritten.

Tests should pin down clampToBar at both sides and inside the bar: -30 and 330 on 300 give 0 and 300, and 150 stays 150. A NaN coordinate and a width of 0 should each give 0. On the view, a move past the right edge should report position 100 with white, and one past the left edge should report 0 with black. A cancel event should return true, leave getColor unchanged and not call the listener. One in-range case, x = 150 on 300 reporting 50, guards against the arithmetic drifting.

Multiple pointers are outside this change. getX() without an index reads the first pointer, as it did before, and that behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A bar painted with a gradient through eight colour stops from black to white. A touch takes the
  * colour under the finger from colorAt, stores it, redraws and reports it to the listener with its
- * position in percent. colorAt blends between the same evenly spaced stops that the gradient uses,
- * so the reported colour matches the drawn one.
+ * position in percent. A finger past either end of the bar counts as being at that end, so the
+ * reported position stays within 0..100 and always belongs to the reported colour, and a gesture
+ * that is cancelled changes nothing. colorAt blends between the same evenly spaced stops that the
+ * gradient uses, so the reported colour matches the drawn one.
  */
 package ir.teldaren.obd.headup;
 
@@ -22,6 +24,14 @@
 public class ColorSeekBar extends View {
 
     public interface OnColorChangeListener {
+        /**
+         * Called for each touch that picks a colour.
+         *
+         * @param colorBarPosition where the finger is along the bar, from 0 at the left end to 100 at
+         *                         the right end; a touch past an end reports that end
+         * @param alphaBarPosition always 255
+         * @param color            the colour picked, the same one getColor returns afterwards
+         */
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
     }
 
@@ -65,6 +75,16 @@
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
 
+    /**
+     * A touch coordinate held within a bar of the given width: a finger past the left end counts as
+     * 0 and one past the right end as width, and a coordinate that is not a number counts as the
+     * left end. Inside the bar the coordinate is returned as it is.
+     */
+    static float clampToBar(float x, int width) {
+        if (Float.isNaN(x) || width <= 0) return 0f;
+        return Math.max(0f, Math.min(width, x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The gradient is rebuilt on each draw so it follows the current width.
@@ -74,12 +94,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is 0 and the divisions below would fail.
+        // Before layout the width is 0 and there is no bar to pick from yet.
         if (getWidth() == 0) return false;
-        // Not clamped, unlike colorAt: x = 150 on a width of 300 gives 50, and a touch past either
-        // edge can give a value below 0 or above 100.
-        int position = (int) (100 * event.getX() / getWidth());
-        setColor(colorAt(event.getX() / getWidth()));
+        // A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL.
+        // The finger did not choose anything there, so the colour and the listener are left alone,
+        // but the event is still consumed as part of the gesture this view accepted.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) return true;
+        // Clamped like colorAt: x = 150 on a width of 300 gives 50, and a touch past either edge
+        // gives 0 or 100, so the position and the colour always describe the same spot.
+        float x = clampToBar(event.getX(), getWidth());
+        int position = (int) (100 * x / getWidth());
+        setColor(colorAt(x / getWidth()));
         // Alpha is always reported as 255.
         if (listener != null) listener.onColorChangeListener(position, 255, color);
         return true;
